The six upgrade and downgrade analytics events in the plan-editing screen each spell out the same four-key payload in full, and only the event name differs. Changing a key or value means making the same change six times, and one missed copy would silently skew the funnel between display, click and success. We want that payload defined in a single place for all six events. Event names, keys, values, return values and the behaviour without a current plan must stay as they are, and so must the functions callers use. Comments should still describe the code correctly.

The functions `reportUpgradeDisplay`, `reportUpgradeClick`, `reportUpgradeSuccess` and their three downgrade counterparts are the same function written six times. Each opens with `plan?.let`, calls `FbAnalyzeUtils.logEvent`, and builds a bundle from `current_plan_name`, `new_plan_name`, `device_name` and `source`. The only thing that varies is the string literal passed as the event name.

That repetition matters because these events are meant to be compared with each other. A display, a click and a success for the same plan change only line up in a report if they carry the same keys with the same meaning. If someone adds a parameter or corrects a value in five of the bodies and overlooks the sixth, everything still compiles and the mismatch only shows up later in the data.

I want one private extension function on `PlanEditFragment` that takes the event name and holds the whole body. I call it `logPlanChangeEvent`, since an upgrade and a downgrade are both changes from the current plan to the checked one. The six public functions then become one-line expressions that pass their own event name. The body of `reportUpgradeDisplay` can serve as the shared body almost as it stands, with the literal replaced by the `eventName` parameter.

An alternative is to extract only the bundle, with a function that takes the plan and returns the four entries. That would leave `plan?.let` and the `logEvent` call repeated in all six functions, and it would need the plan's type spelled out in a signature. Keeping the null check and the logging call together with the payload removes more repetition and needs no new import.

Another option is to let callers pass the event name to one public function and drop the six named ones. I reject that because the named functions are the interface other code probably uses, and they keep the event strings away from the fragment. Their names, receivers and empty parameter lists stay unchanged, so existing calls compile as before.

I also leave the cancel events out of this. According to the header comment they carry the plan name, the device name and the source, so they have no new plan, and the key for the current plan is not `current_plan_name`. Folding them into the same helper would require a flag or optional entries, which would make the shared payload harder to read.

The return value needs some care, because every function here is an expression body with an inferred type. Today the result is whatever `logEvent` returns, or null when `plan` is null. The helper is also an expression body over `plan?.let`, so it infers that same nullable type, and each public function infers it in turn from the helper. A private helper is no obstacle to this, since only its result type appears in the public signatures.

Take a fragment whose current plan has `showName` "Basic" and `productTypeKey` "device_a", whose checked plan has `showName` "Premium", and whose `eventSource` is "settings". Today `reportUpgradeClick()` logs `myPlan_upgrade_click` with `current_plan_name` "Basic", `new_plan_name` "Premium", `device_name` "device_a" and `source` "settings". Afterwards it passes "myPlan_upgrade_click" to the helper, which logs the same name with the same four entries in the same order.

Now suppose the same fragment has no checked plan. `getCheckedPlan()?.showName` evaluates to null, so `reportDowngradeDisplay()` logs `myPlan_downgrade_display` with `new_plan_name` set to null, both before and after. If `plan` itself is null, the `let` block never runs. In that case `getCheckedPlan()` is not called, nothing is logged and the function returns null, which is also what happens today.

The moment at which values are read stays the same too. `getCheckedPlan()` and `eventSource` are evaluated while the bundle is being built, inside the call to the reporting function. The helper receives only the event name, so nothing is captured earlier, and a selection that changes between a display and a click is still reflected in the click event.

Some comments have to follow the code. The header says that every function is a `plan?.let`, which stops being true once six of them delegate, so I reword it to say that every call runs in one. The remark that `device_name` comes from the current plan and not the checked one currently sits on `reportDowngradeSuccess`, although it applies to the whole group. It belongs on the helper, next to the note about a null `new_plan_name`. The comment saying that downgrade events share the upgrade payload keys remains correct where it is.

A test should pin down the mapping from each of the six functions to its exact event name, because a swapped literal is the most likely mistake in this kind of consolidation. For at least one upgrade and one downgrade event it should also check all four keys and values, using different names for the current and the checked plan so that a mix-up would fail. Two further cases are worth having: no checked plan, where the event is still logged with a null `new_plan_name`, and no current plan, where nothing is logged and null is returned.

@@ -1,6 +1,6 @@
 /*
  * Logs plan-editing analytics events through FbAnalyzeUtils.logEvent, each built from the
- * PlanEditFragment's current plan. Every function is a plan?.let, so nothing is logged and null is
+ * PlanEditFragment's current plan. Every call runs in a plan?.let, so nothing is logged and null is
  * returned when plan is null. Cancel events carry the plan name, productTypeKey as device_name,
  * and eventSource. Upgrade and downgrade events put the plan under current_plan_name and add
  * getCheckedPlan()'s showName as new_plan_name, read at the moment of the call.
@@ -44,11 +44,13 @@
 }
 
 /**
- * If no plan is checked, new_plan_name goes into the bundle as null and the event is still logged.
+ * Shared by all upgrade and downgrade events. device_name comes from the current plan, not the
+ * checked one. If no plan is checked, new_plan_name goes into the bundle as null and the event is
+ * still logged.
  */
-fun PlanEditFragment.reportUpgradeDisplay() = plan?.let {
+private fun PlanEditFragment.logPlanChangeEvent(eventName: String) = plan?.let {
     FbAnalyzeUtils.logEvent(
-        "myPlan_upgrade_display", bundleOf(
+        eventName, bundleOf(
             "current_plan_name" to it.showName,
             "new_plan_name" to getCheckedPlan()?.showName,
             "device_name" to it.productTypeKey,
@@ -57,63 +59,17 @@
     )
 }
 
-fun PlanEditFragment.reportUpgradeClick() = plan?.let {
-    FbAnalyzeUtils.logEvent(
-        "myPlan_upgrade_click", bundleOf(
-            "current_plan_name" to it.showName,
-            "new_plan_name" to getCheckedPlan()?.showName,
-            "device_name" to it.productTypeKey,
-            "source" to eventSource
-        )
-    )
-}
+fun PlanEditFragment.reportUpgradeDisplay() = logPlanChangeEvent("myPlan_upgrade_display")
 
-fun PlanEditFragment.reportUpgradeSuccess() = plan?.let {
-    FbAnalyzeUtils.logEvent(
-        "myPlan_upgrade_success", bundleOf(
-            "current_plan_name" to it.showName,
-            "new_plan_name" to getCheckedPlan()?.showName,
-            "device_name" to it.productTypeKey,
-            "source" to eventSource
-        )
-    )
-}
+fun PlanEditFragment.reportUpgradeClick() = logPlanChangeEvent("myPlan_upgrade_click")
+
+fun PlanEditFragment.reportUpgradeSuccess() = logPlanChangeEvent("myPlan_upgrade_success")
 
 /**
  * Downgrade events share the upgrade payload keys, so the two differ only by event name.
  */
-fun PlanEditFragment.reportDowngradeDisplay() = plan?.let {
-    FbAnalyzeUtils.logEvent(
-        "myPlan_downgrade_display", bundleOf(
-            "current_plan_name" to it.showName,
-            "new_plan_name" to getCheckedPlan()?.showName,
-            "device_name" to it.productTypeKey,
-            "source" to eventSource
-        )
-    )
-}
+fun PlanEditFragment.reportDowngradeDisplay() = logPlanChangeEvent("myPlan_downgrade_display")
 
-fun PlanEditFragment.reportDowngradeClick() = plan?.let {
-    FbAnalyzeUtils.logEvent(
-        "myPlan_downgrade_click", bundleOf(
-            "current_plan_name" to it.showName,
-            "new_plan_name" to getCheckedPlan()?.showName,
-            "device_name" to it.productTypeKey,
-            "source" to eventSource
-        )
-    )
-}
+fun PlanEditFragment.reportDowngradeClick() = logPlanChangeEvent("myPlan_downgrade_click")
 
-/**
- * As elsewhere here, device_name comes from the current plan, not the checked one.
- */
-fun PlanEditFragment.reportDowngradeSuccess() = plan?.let {
-    FbAnalyzeUtils.logEvent(
-        "myPlan_downgrade_success", bundleOf(
-            "current_plan_name" to it.showName,
-            "new_plan_name" to getCheckedPlan()?.showName,
-            "device_name" to it.productTypeKey,
-            "source" to eventSource
-        )
-    )
-}
+fun PlanEditFragment.reportDowngradeSuccess() = logPlanChangeEvent("myPlan_downgrade_success")
